When cached scan data in CAN mode has incomplete MRZ fields and the NFC dialog is not in CAN mode, the BAC dialog opens but the reader's key type is never set. The reader keeps whatever key type it already held. When cached data is not in CAN mode, the same BAC fallback sets key type 2 first. Entering MRZ data by hand should always be paired with MRZ key type 2, whichever way the cached data reached the dialog. Otherwise the chip may be opened with a key type that does not match the data the user typed.

Kind 20 applies MRZ data that an NfcListenerActivity cached before its dialog existed. When `fromCache` is set, the branch copies the normalised fields into the fragment's `mrzData`. It then chooses how the reader will open the chip. There are three outcomes: complete MRZ data goes straight to the reader, a missing or invalid MRZ falls back to a dialog, and a fragment in CAN mode tries the cached CAN first. Each outcome is supposed to leave `listener.accessKeyType` matching the data the reader will get. A comment in the MRZ path states the rule: key type 2 goes with MRZ fields, and the CAN branches use key type 1.

That rule holds in every leaf except one. Under `scanListener.canMode`, complete MRZ data sets key type 2. A fragment in CAN mode sets key type 1 before it checks the CAN. A fragment not in CAN mode, though, only calls `showBacDialog()`. In the branch without `canMode`, the matching case sets `accessKeyType = 2` and then calls `showBacDialog()`. So the same user-facing step, asking for MRZ input through the BAC dialog, is paired with key type 2 on one path and with nothing on the other.

What the reader then holds depends on history rather than on the current scan. `fromCache` is static and is cleared at the end of the branch. `nfcCheckTask` can run again whenever fresh cached data arrives. A listener that used the CAN path on an earlier scan would still have key type 1 when the BAC dialog opens for the next one. The user then types MRZ data that the reader is told to treat as a CAN. On a fresh listener the value is probably just the field's default, which is not 2 either.

Here is an example. Scan data has `canMode` true, a document number that fails `DOC_PATTERN`, and valid dates, and the fragment's `isCanMode()` returns false. Today `listener.accessType` is set to the fragment's document type, the BAC dialog opens, and `accessKeyType` keeps its previous value, say 1. After the fix the same input sets `accessType` as before, sets `accessKeyType` to 2, and then opens the BAC dialog. This matches what the branch without `canMode` already does for a fragment that is not in CAN mode.

The root cause is duplication. The CAN check is written out twice, once inside the `canMode` branch and once in its else branch, with slightly different formatting. The BAC fallback is also written twice, and only one copy remembered the key type. Adding the missing assignment in place would fix today's symptom. It would also leave four hand-maintained copies of two decisions, and the next change to one of them would drift the same way.

So I want each access decision to exist once. One small static helper asks for MRZ input: it sets key type 2 and then opens the BAC dialog, in the same order the branch without `canMode` uses now. A second helper handles the cached CAN. It sets key type 1 and reads `canNumber`. If the CAN is non-null and matches `CAN_PATTERN`, it shows the waiting view, marks `NfcDialogFragment.dialogDismissed`, and hands the CAN to the reader as `accessCode`. Otherwise it opens the CAN dialog. A third helper applies complete MRZ data. It shows the waiting view, sets `dialogDismissed`, and copies document number, birth date, expiry date and CAN into the listener before setting key type 2. With all three paths side by side, each one visibly sets the key type it needs, and the comment about key types can live beside the code it describes.

The helpers take the fragment and the `MrzKeys` as parameters and are static. They need nothing from the runnable itself, and being static keeps them from touching `target` or `kind` by accident. `NfcDialogFragment`, `MrzKeys` and `PatternHolder` are already used unqualified in this branch, so no import is needed. The helpers keep the `(String)` casts on the `MrzKeys` fields, as the branch does today.

I considered rewriting the whole decision tree of kind 20 as one method. That would also pull in the `accessType` assignment, the dead date parsing and the tag list. None of them is part of this bug, and moving them would blur what actually changes. The `accessType` asymmetry needs a separate mention. The `canMode` branch sets `listener.accessType` from the fragment's document type and the other branch does not. I cannot tell from this code that the asymmetry is wrong, so it stays exactly as it is. The two existing comments that explain each branch's fallback also stay, and I only extend one to name the key type.

Every leaf except the broken one must keep its behaviour exactly. For complete MRZ data the helper keeps the same calls in the same order: waiting view, dismissed flag, the four listener fields, then key type 2. For the CAN path the key type is still set before the CAN is read. The CAN dialog still opens when `canNumber` is null or fails the pattern. The assigned `accessCode` is the same string as before, because the local is the cast of `scanListener.canNumber`. The branch without `canMode` keeps key type 2 followed by the BAC dialog.

There are some edge cases. A null document number still fails before `DOC_PATTERN` is tried, because that condition is untouched. A null CAN still short-circuits before `CAN_PATTERN.matcher` is reached, so the helper cannot throw on it. A fragment in CAN mode on either branch now runs the identical CAN helper. The two copies did the same work, so nothing changes there. A CAN with surrounding spaces behaves as before, since the helper tests the raw cached value just as both copies did.

One case is new. On the broken path the BAC dialog now opens with key type 2 already set, so any code in `showBacDialog()` that reads the listener sees 2. If the dialog itself later writes the key type when the user confirms, the final value is still the dialog's. The fix only removes the window in which a stale value is visible. Whether the dialog sets it on confirm still has to be checked, but the fix is needed either way.

Callers do not change. NfcListenerActivity builds `nfcCheckTask` as kind 20 with itself as target, and that construction is unaffected. The other kinds do not touch the new helpers, and nothing in their dispatch moves. The only observable difference is the key type on the one path that lacked it.

A test should pin down the repaired case directly. Set `NfcListenerActivity.fromCache` with scan data in CAN mode whose document number fails `DOC_PATTERN`, a fragment whose `isCanMode()` is false, and a listener whose key type starts at 1. After `run()`, the key type must be 2 and the BAC dialog must have been requested. The test should then check that `fromCache` is false and that the check task was removed from the main handler, since those lines come after the decision and must still run.

Companion cases should fix the untouched outcomes so the consolidation cannot shift them. Complete MRZ data must end with key type 2, the MRZ fields and the CAN copied, and `dialogDismissed` true. A matching CAN in CAN mode must end with key type 1 and the CAN as `accessCode`. A non-matching or null CAN must open the CAN dialog and leave `accessCode` unset. The two CAN cases should each run once with `canMode` true and once with it false, to show that both branches now share one implementation.

@@ -70,6 +70,45 @@
             ((BindingHelper) target).view.addOnAttachStateChangeListener(BindingHelper.attachListener);
         } else {
             ((BindingHelper) target).bindView();
+        }
+    }
+
+    /**
+     * Applies complete cached MRZ data: the waiting view is shown and the reader receives the MRZ
+     * fields. Key type 2 goes with the MRZ fields; the CAN path uses key type 1.
+     */
+    private static void applyCachedMrz(NfcDialogFragment scanFragment, MrzKeys scanListener) {
+        scanFragment.showWaitingView();
+        NfcDialogFragment.dialogDismissed = true;
+        scanFragment.listener.documentNumber = (String) scanListener.documentNumber;
+        scanFragment.listener.birthDate = (String) scanListener.birthDate;
+        scanFragment.listener.expiryDate = (String) scanListener.expiryDate;
+        scanFragment.listener.accessCode = (String) scanListener.canNumber;
+        scanFragment.listener.accessKeyType = 2;
+    }
+
+    /**
+     * Asks for MRZ input through the BAC dialog. The data typed there is MRZ data, so key type 2
+     * is set before the dialog opens, whichever branch leads here.
+     */
+    private static void requestMrzInput(NfcDialogFragment scanFragment) {
+        scanFragment.listener.accessKeyType = 2;
+        scanFragment.showBacDialog();
+    }
+
+    /**
+     * Uses the cached CAN with key type 1. A CAN that is present and matches CAN_PATTERN skips
+     * user input; a null or non-matching CAN opens the CAN dialog.
+     */
+    private static void applyCachedCan(NfcDialogFragment scanFragment, MrzKeys scanListener) {
+        scanFragment.listener.accessKeyType = 1;
+        String canNumber = (String) scanListener.canNumber;
+        if (canNumber != null && PatternHolder.CAN_PATTERN.matcher(canNumber).matches()) {
+            scanFragment.showWaitingView();
+            NfcDialogFragment.dialogDismissed = true;
+            scanFragment.listener.accessCode = canNumber;
+        } else {
+            scanFragment.showCanDialog();
         }
     }
 
@@ -346,35 +385,15 @@
                         // fails before the pattern is tried.
                         if (documentNumber != null && PatternHolder.DOC_PATTERN.matcher(documentNumber).matches()
                                 && PatternHolder.isValidDate((String) scanListener.birthDate) && PatternHolder.isValidDate((String) scanListener.expiryDate)) {
-                            scanFragment.showWaitingView();
-                            NfcDialogFragment.dialogDismissed = true;
-                            scanFragment.listener.documentNumber = (String) scanListener.documentNumber;
-                            scanFragment.listener.birthDate = (String) scanListener.birthDate;
-                            scanFragment.listener.expiryDate = (String) scanListener.expiryDate;
-                            scanFragment.listener.accessCode = (String) scanListener.canNumber;
-                            // Key type 2 goes with the MRZ fields set above; the CAN branches
-                            // below use key type 1.
-                            scanFragment.listener.accessKeyType = 2;
+                            applyCachedMrz(scanFragment, scanListener);
                         } else {
                             // With incomplete MRZ data, a fragment not in CAN mode asks for MRZ
-                            // input through the BAC dialog, and one in CAN mode falls back to the
-                            // CAN check.
+                            // input through the BAC dialog with key type 2, and one in CAN mode
+                            // falls back to the CAN check.
                             if (!scanFragment.isCanMode()) {
-                                scanFragment.showBacDialog();
+                                requestMrzInput(scanFragment);
                             } else {
-                                scanFragment.listener.accessKeyType = 1;
-                                // Without a valid CAN the user is asked to enter it
-                                String canNumber = (String) scanListener.canNumber;
-                                // A CAN that is present and matches CAN_PATTERN skips user input;
-                                // a null or non-matching CAN opens the CAN dialog.
-                                if (canNumber != null && PatternHolder.CAN_PATTERN.matcher(canNumber)
-                                        .matches()) {
-                                    scanFragment.showWaitingView();
-                                    NfcDialogFragment.dialogDismissed = true;
-                                    scanFragment.listener.accessCode = (String) scanListener.canNumber;
-                                } else {
-                                    scanFragment.showCanDialog();
-                                }
+                                applyCachedCan(scanFragment, scanListener);
                             }
                         }
                     } else {
@@ -382,18 +401,9 @@
                         // the BAC dialog opens directly, or the CAN check runs when the fragment
                         // is in CAN mode.
                         if (!scanFragment.isCanMode()) {
-                            scanFragment.listener.accessKeyType = 2;
-                            scanFragment.showBacDialog();
+                            requestMrzInput(scanFragment);
                         } else {
-                            scanFragment.listener.accessKeyType = 1;
-                            String canNumber = (String) scanListener.canNumber;
-                            if (canNumber != null && PatternHolder.CAN_PATTERN.matcher(canNumber).matches()) {
-                                scanFragment.showWaitingView();
-                                NfcDialogFragment.dialogDismissed = true;
-                                scanFragment.listener.accessCode = (String) scanListener.canNumber;
-                            } else {
-                                scanFragment.showCanDialog();
-                            }
+                            applyCachedCan(scanFragment, scanListener);
                         }
                     }
 
